The history search screen forwards whatever is typed to the results screen without any checks. Each record type has a hint saying what it expects, such as a bank card number or a phone number, but a mistyped number like a 10-digit phone number is still queried and simply returns nothing. Whitespace-only input also enables the query button, and the trimmed empty string is then sent as the query. Numeric input should be checked against the formats the chosen type accepts before the query runs, with a short message when it does not fit. Blank input should never be queryable. Names should still pass as they do today.

The activity reads a "type" extra and maps it in a switch to a searchType code and an input hint. Type 1 becomes 2, 3 becomes 4, and so on up to 9, which becomes 10. The hint is the only place that says what the field takes: name or ID number for types 1 and 5, name or bank card number for 3, name or phone number for 7, and name, phone number or ID number for 9. When the button is clicked, onClick builds an intent for HistoryForVerifyActivity, puts searchType under "type" and the trimmed text under "QueryContent", and starts it. Nothing between the click and startActivity looks at the text at all.

This matters because the results screen is a full query round trip. Take type 7 and the input "1380013800", which is ten digits. Today that goes out as QueryContent "1380013800" with type 8, and the user gets an empty result with no hint that the number was one digit short. An ID number with a missing digit or a bank card number cut short behaves the same way. The hint tells the user what to type, but the screen never checks it.

Blank input has a second gap. The text watcher calls StringUtil.isEmpty on charSequence.toString(), which is the untrimmed text. Three spaces are not empty, so the button is enabled, and onClick then trims them and sends QueryContent "". The button is also probably enabled when the screen first opens. initData only sets the text and the click listener, and the watcher fires only on edits, so unless the layout disables the button, a click on an empty field goes straight through too.

I keep the rule simple and tied to the hints rather than building a full parser. Input whose first character is an ASCII digit is treated as a number and must match one of the formats the type allows. Anything else is treated as a name and passes as it does today. Names in these records practically never start with a digit, and ID, card and phone numbers always do, so the first character separates the two cases cleanly. I do not attempt to validate names: the hint allows both Chinese and other names, and a rule there would reject real people.

The formats are three patterns. An ID number is fifteen digits, or seventeen digits followed by a digit or X/x. A bank card number is sixteen to nineteen digits. A phone number is a 1 followed by ten more digits. I check the first character against '0' to '9' directly instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which none of the patterns match. Such input would then be rejected with a misleading format message instead of going through as a name.

What each type accepts is set in the same switch that already picks searchType and the hint, through three boolean fields and a per-type error message. That keeps everything about a type in one place. A separate lookup keyed on type would repeat the case list and could drift from the hints. Type 1 and type 5 allow ID numbers, type 3 bank card numbers, type 7 phone numbers, and type 9 both phone and ID numbers. Each message names exactly the formats its hint mentions.

For any other type value, including the -1 that a missing extra gives, searchType stays 0 and there is no hint. I do not want the new check to change what those screens can send. So when no format is allowed, the check skips the number rule and only refuses blank input. I extend the comment above the switch to say such types also get no format check.

The check lives in one private method that returns null when the query may be sent and otherwise the message to show. onClick calls it on the trimmed text. On a message, it shows a short Toast, puts focus back in the field, and breaks out of the switch without starting the activity. Otherwise it sends the same searchType and the same trimmed string it sends today. I reuse the already trimmed local for the extra instead of reading the field twice. Toast and java.util.regex.Pattern need imports. Both come from the platform or the standard library.

For blank input, the watcher now trims before calling StringUtil.isEmpty, so whitespace alone keeps the button disabled. initData disables the button at start-up, so the first state matches what the watcher would decide for an empty field. If the field's text is restored after a configuration change, that restore probably goes through the watcher, which was attached in onCreate, so the button is enabled again for restored non-blank text. The check method still refuses empty content on its own, so a click that arrives before the watcher fires cannot send an empty query. I also update the class comment, which currently says the button is enabled while the field is not empty, to say not blank and to mention the format check.

Take the earlier examples under the new code. Type 7 with "1380013800" starts with a digit, and the phone pattern needs exactly eleven digits beginning with 1, so the check returns "手机号码格式不正确", a toast appears, and no activity starts. Type 7 with "13800138000" matches and is sent as before with type 8. Type 1 with "  张三 " trims to "张三", does not start with a digit, and is sent unchanged with type 2. Type 9 with "11010519491231002X" matches the ID pattern and is sent with type 10. Three spaces typed into any type's field leave the button disabled.

There are some overlaps between formats. An eighteen-digit number can match both the ID and the bank card patterns, but no type allows both, so that does not matter. Under type 9 an eleven-digit number starting with 1 is a phone number and is accepted. Spaces inside a number, as in "138 0013 8000", do not match and are reported as a format error. That is stricter than today, but it matches the hint. Rewriting the user's text before sending it would change what QueryContent carries, and the server side probably expects the text as typed.

A test should cover, for each handled type, one valid number, one number of the wrong length and one name, and check that only the wrong length shows a toast and skips the launch. It should also cover whitespace-only input keeping the button disabled, an unknown type still sending a digit-leading string, and the fact that the extras for valid input are identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Collects a search term for one kind of history record and opens HistoryForVerifyActivity to run
  * the query. The "type" extra picks both the input hint and a searchType code, which is the odd
- * type plus one. A text watcher enables the query button only while the field is not empty.
- * Clicking it forwards searchType and the trimmed text as "QueryContent".
+ * type plus one. A text watcher enables the query button only while the field is not blank.
+ * Clicking it checks that numeric input fits a format the type allows, then forwards searchType
+ * and the trimmed text as "QueryContent".
  */
 package com.ui.visual.warning;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrevan.finaassistant.base.BaseActivity;
 import com.fenrevan.finaassistant.utils.StringUtil;
@@ -19,11 +21,23 @@
 import com.fenrevan.finaassistant.widget.RYEditText;
 import com.fenrevan.jinduoduo100.R;
 
+import java.util.regex.Pattern;
+
 public class HistoryForSearchActivity extends BaseActivity {
     private RYEditText mText;
     private TextView mBtn;
     private int type;
     private int searchType;
+    // Which number formats the field accepts for the current type; a query that starts with a
+    // digit must match one of them, anything else is taken as a name.
+    private boolean allowIdCard;
+    private boolean allowBankCard;
+    private boolean allowPhone;
+    private String formatError;
+
+    private static final Pattern ID_CARD = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+    private static final Pattern BANK_CARD = Pattern.compile("\\d{16,19}");
+    private static final Pattern PHONE = Pattern.compile("1\\d{10}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,33 +56,46 @@
         mBtn = (TextView) findViewById(R.id.tv_btn);
 
         // Only types 1, 3, 5, 7 and 9 are handled, for example 3 becomes searchType 4; any other
-        // value leaves searchType at 0 and no hint.
+        // value leaves searchType at 0, no hint and no format check.
         switch (type) {
             case 1:
                 searchType = 2;
                 mText.setHint("请输入姓名/身份证号");
+                allowIdCard = true;
+                formatError = "身份证号格式不正确";
                 break;
             case 3:
                 searchType = 4;
                 mText.setHint("请输入名字/银行卡号");
+                allowBankCard = true;
+                formatError = "银行卡号格式不正确";
                 break;
             case 5:
                 searchType = 6;
                 mText.setHint("请输入姓名/身份证号");
+                allowIdCard = true;
+                formatError = "身份证号格式不正确";
                 break;
             case 7:
                 searchType = 8;
                 mText.setHint("请输入姓名/手机号码");
+                allowPhone = true;
+                formatError = "手机号码格式不正确";
                 break;
             case 9:
                 searchType = 10;
                 mText.setHint("请输入名字/手机号码/身份证号");
+                allowPhone = true;
+                allowIdCard = true;
+                formatError = "手机号码或身份证号格式不正确";
                 break;
         }
     }
 
     private void initData() {
         mBtn.setText("查询");
+        // Start disabled; the text watcher enables the button once something is typed.
+        mBtn.setEnabled(false);
         mBtn.setOnClickListener(this);
     }
 
@@ -82,7 +109,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every edit, so clearing the field disables the button again right away.
-                if (StringUtil.isEmpty(charSequence.toString())) {
+                // Whitespace alone counts as empty, since the query is sent trimmed.
+                if (StringUtil.isEmpty(charSequence.toString().trim())) {
                     mBtn.setEnabled(false);
                 } else {
                     mBtn.setEnabled(true);
@@ -102,10 +130,17 @@
         switch (view.getId()) {
             case R.id.tv_btn:
                 // The trimmed query and searchType travel as extras; this screen stays on the back
-                // stack beneath the results.
+                // stack beneath the results. Input that fails the format check is not sent.
+                String content = mText.getText().toString().trim();
+                String error = checkQuery(content);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    mText.requestFocus();
+                    break;
+                }
                 Intent intent = new Intent(this, HistoryForVerifyActivity.class);
                 intent.putExtra("type", searchType);
-                intent.putExtra("QueryContent", mText.getText().toString().trim());
+                intent.putExtra("QueryContent", content);
                 startActivity(intent);
                 break;
             case R.id.toolbar_iv_back:
@@ -113,4 +148,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns null when the query may be sent, otherwise the message to show. Input that starts
+     * with a digit is read as a number and must fit one of the formats the type allows; other
+     * input is taken as a name. Types without any number format skip the check.
+     */
+    private String checkQuery(String content) {
+        if (StringUtil.isEmpty(content)) {
+            return "请输入查询内容";
+        }
+        if (!allowIdCard && !allowBankCard && !allowPhone) {
+            return null;
+        }
+        char first = content.charAt(0);
+        if (first < '0' || first > '9') {
+            return null;
+        }
+        if (allowIdCard && ID_CARD.matcher(content).matches()) {
+            return null;
+        }
+        if (allowBankCard && BANK_CARD.matcher(content).matches()) {
+            return null;
+        }
+        if (allowPhone && PHONE.matcher(content).matches()) {
+            return null;
+        }
+        return formatError;
+    }
 }
